Campaign events that carry a list of tier discounts or selected members share that list with the screen that posted them. If the screen later changes its list, an event still waiting for delivery changes too. Each event should keep the list as it was when posted.

CampaignTierDiscountUpdate, CampaignDidSelectedUpdateForTargetMemberPage and CampaignUpdateMemberList each store the List reference they receive. The header comment calls these classes immutable, but List is only a read-only view in Kotlin, and the object behind it can be a mutable list that the caller still holds. EditTierDiscountActivity posts editTierDiscountModel with postSticky, so the event can outlive the call and reach a subscriber that registers later. Any additions or removals the poster makes in the meantime show up in the event.

Suppose a mutable list holding members A and B goes into CampaignUpdateMemberList, and the caller then removes A. At present selectedMembers reads as B alone, and the hash code of the event has changed as well. With a copy taken at construction, selectedMembers is still A and B. Likewise, clearing a list of three tiers after building CampaignTierDiscountUpdate empties discount today, whereas afterwards discount still has three entries.

I could ask every poster to copy its list first, but the next poster could forget, so the event classes should do it. A data class cannot transform a primary constructor property, so I make that constructor private and let a companion invoke copy the argument. Kotlin callers keep writing the same construction expression, and the generated equality, which compares list contents, stays in place. A plain class would need that equality written by hand. I choose toMutableList over toList because it always yields an ArrayList, whereas toList returns other list types for zero or one element, which could break a subscriber that casts the property.

The copy is shallow: a TierDiscountModel or SSMCustomer changed in place is still seen through the event. The generated copy method also stores whatever list it is given, and whether anything calls it with a new list still has to be checked. Java code could no longer use these three constructors, but the posters are probably all Kotlin. The header comment has to mention the copying. A test should build each of the three events from a mutable list, change that list, and check that the property keeps its original contents and that events built from equal lists are still equal.

@@ -1,6 +1,7 @@
 /*
- * Groups small immutable value classes, each holding one or two properties and no logic beyond
- * what Kotlin generates for data classes. The nested classes are not marked inner, so they are
+ * Groups small value classes, each holding one or two properties. Events that carry a list copy it
+ * when they are built, so later changes to the caller's list do not reach them; the others have no
+ * logic beyond what Kotlin generates. The nested classes are not marked inner, so they are
  * built without an outer instance, for example EventConstantForStore.TierInfoUpdate(true).
  */
 package com.garmerel.boutir.app
@@ -28,7 +29,12 @@
     data class StoreShippingEasyParcelUpdate(val settingShippingType: SettingShippingType, val isCreate: Boolean)
 
     data class CampaignDiscountOfferUpdate(val discount: CampaignDiscountModel)
-    data class CampaignTierDiscountUpdate(val discount: List<TierDiscountModel>)
+    data class CampaignTierDiscountUpdate private constructor(val discount: List<TierDiscountModel>) {
+        companion object {
+            operator fun invoke(discount: List<TierDiscountModel>): CampaignTierDiscountUpdate =
+                CampaignTierDiscountUpdate(discount.toMutableList())
+        }
+    }
     data class CampaignArrayRefresh(val refresh: Boolean)
     data class CampaignDetailRefresh(val isRefreshDetail: Boolean)
     data class CampaignDidSelectedUpdate(val targetType: TargetMemberType)
@@ -36,9 +42,19 @@
      * Equality compares the lists element by element in order, so the same members in another
      * order give unequal instances.
      */
-    data class CampaignDidSelectedUpdateForTargetMemberPage(val selectedMembers: List<SSMCustomer>)
+    data class CampaignDidSelectedUpdateForTargetMemberPage private constructor(val selectedMembers: List<SSMCustomer>) {
+        companion object {
+            operator fun invoke(selectedMembers: List<SSMCustomer>): CampaignDidSelectedUpdateForTargetMemberPage =
+                CampaignDidSelectedUpdateForTargetMemberPage(selectedMembers.toMutableList())
+        }
+    }
     data class CampaignViewMemberRefresh(val isRefresh: Boolean)
-    data class CampaignUpdateMemberList(val selectedMembers: List<SSMCustomer>)
+    data class CampaignUpdateMemberList private constructor(val selectedMembers: List<SSMCustomer>) {
+        companion object {
+            operator fun invoke(selectedMembers: List<SSMCustomer>): CampaignUpdateMemberList =
+                CampaignUpdateMemberList(selectedMembers.toMutableList())
+        }
+    }
     data class NewFeatureClickedCallBack(val isCreate: Boolean)
     data class CampaignUpdateEmailInfo(val createCampaignModel: CampaignFormModel)
     /**
